The member-title list can only show the selection it was built with. To move the check mark after a tap, a screen has to build a whole new adapter, and there is no way to ask the adapter which title is currently checked. Please let the selection be changed in place, either by title id or by row, and let it be read back as an id, a position or the title itself. Redrawn rows must come out right: today a reused row can keep divider lines from the row it showed before.

The adapter receives its list and a titleId in the constructor. It stores both and compares each row's getTitle_id() with titleId in getView to decide whether the check image is VISIBLE or INVISIBLE. Nothing can change titleId after construction, because there is no setter and the field is only written in the constructor. The calling fragment builds a new adapter from the list and a titleId in two places, probably once for the first display and once more whenever the chosen title changes. That works, but it throws away the adapter and resets the list for what is really a one-field change. It also leaves the fragment to remember on its own which title is checked, because the adapter offers no way to report it.

The feature I want is a small selection API on the adapter. It needs a setter that takes a title id, a setter that takes a row position, which is the natural fit for an item click listener, and getters for the selected id, the selected position and the selected MemberTitle. Both setters end in notifyDataSetChanged so the check image moves at once. The existing constructor stays as it is, so both construction sites keep compiling and show exactly what they show today. The new methods sit alongside it and the fragment can adopt them when it wants.

I also considered adding an OnItemClickListener inside the adapter so that it selects rows by itself. An adapter does not own clicks, though; the ListView does. Wiring that up would mean reaching into the parent view from getView. A position-based setter keeps the adapter passive and lets the fragment decide whether a tap should select anything at all.

Changing selection in place shows up a real fault in getView. Once notifyDataSetChanged is called, the list may rebind any row with a convert view that last showed a different position. So getView has to set everything a row can show every time, and the divider code does not do that. The first branch sets all three lines: upline VISIBLE, bottomline1 VISIBLE, bottomline2 GONE. The last-row branch sets only upline and bottomline2 and never touches bottomline1. The middle branch sets only upline and bottomline1 and never touches bottomline2. A fresh inflate hides this, because the layout's own defaults fill the gaps. I read the branches as meaning the layout probably starts with both bottom lines GONE: each branch switches on exactly the line it wants, and the intended last row shows only the second bottom line. A reused view breaks that assumption.

Here are two cases with three titles. First, a view last bound at position 0 is reused for position 2. The present code sets upline GONE and bottomline2 VISIBLE but leaves bottomline1 VISIBLE from the first row, so the last row draws both bottom lines. Second, a view last bound at position 2 is reused for position 1. The present code hides upline and shows bottomline1 but leaves bottomline2 VISIBLE, so a middle row gets the last row's line as well. Under the new code the first case gives upline GONE, bottomline1 GONE and bottomline2 VISIBLE. The second gives upline GONE, bottomline1 VISIBLE and bottomline2 GONE. Both match what a freshly inflated view shows.

I move the divider logic into a helper that sets all three lines on every call. It computes first as position == 0 and last as not first and position == list.size() - 1. The "not first" part keeps the existing rule that with a single item the first-row look wins, as the old if/else-if order did. Then upline is VISIBLE only for the first row, bottomline1 is GONE only for the last row, and bottomline2 is VISIBLE only for the last row. For a one-item list this gives upline VISIBLE, bottomline1 VISIBLE and bottomline2 GONE, the same as the old first branch. The old comment describing the branches becomes the helper's doc comment, now saying that every line is set each time.

The other rebinding cost is the findViewById calls. getView creates the ViewHolder only when view is null, but then it looks up all five fields again on every call, whether the holder is fresh or came from the tag. With selection changes redrawing every visible row, that is five tree searches per row per tap, and the holder brings no benefit at all. I move the five lookups inside the view == null branch, right after inflation, so a reused view uses the references stored in its tag. The inflate call keeps its null parent and its comment, because layout parameters are not part of this task.

The selection test moves into a private isSelected(position) helper, so that getView and getSelectedPosition use one rule. It keeps the exact comparison order of today, list.get(position).getTitle_id().equals(titleId). A null titleId still selects nothing, and a title with a null id behaves the same as before. getSelectedPosition scans the list and returns the first match or -1. getSelectedTitle returns the item at that position or null. The position-based setter reads the title id at that row and passes it to the id-based setter, so the adapter stores one source of truth: the id, not a position that could go stale if the list changed.

Some edge cases. If titleId matches no item, which happens when the fragment passes an id not in the list, getSelectedPosition returns -1 and getSelectedTitle returns null. No row gets the check, exactly as getView already behaves. If two items share an id, getView checks both, as it does today, and the getters report the first one. setSelectedPosition with an out-of-range row throws from list.get, the same as getItem does for a bad position.

Two comments become false and need fixing. The file header says getView fills the holder's fields with findViewById on every call, and it describes the check as keyed to the titleId given at construction. I rewrite it to say that the selection starts from the constructor's titleId, can be moved and read back, and that holder fields are looked up once per inflated view. The field comment on titleId also gets a line saying it can change after construction.

Nothing a caller sees today changes for a list drawn once. Fresh views show the same texts, the same check and the same dividers as before. getCount, getItem and getItemId are untouched, and no name other files use is renamed. The visible differences are the new public methods and correct dividers on reused rows.

A test should build the adapter with three titles and a titleId matching the middle one. It should check getSelectedPosition is 1 and getSelectedTitle is that item, then call setSelectedPosition(2) and check that getSelectedTitleId equals the third item's id. For dividers, it should bind position 0 and then pass the returned view back as the convert view for position 2, asserting bottomline1 is GONE and bottomline2 is VISIBLE. Then it should pass that view back for position 1 and assert bottomline2 is GONE. A last case is a one-item list, which must still show the first-row look. A titleId absent from the list should give -1 and null.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of member titles. The row whose title_id equals the titleId given at
- * construction gets a check image, and divider lines are drawn according to row position. getView
- * reuses convert views through a ViewHolder kept in the view's tag, but it fills the holder's
- * fields with findViewById on every call.
+ * Shows a fixed list of member titles. The row whose title_id equals the selected titleId gets a
+ * check image; the selection starts with the titleId given at construction, can be moved
+ * afterwards by id or by row, and can be read back. Divider lines are drawn according to row
+ * position. getView reuses convert views through a ViewHolder kept in the view's tag, whose fields
+ * are looked up once when the view is inflated.
  */
 package com.yx.association.adapter;
 
@@ -32,7 +33,8 @@
 	private List<MemberTitle> list;
 
 	/**
-	 * Id of the selected title; compared with each item's title_id in getView.
+	 * Id of the selected title; compared with each item's title_id in getView. Starts with the
+	 * value given at construction and can be changed through setSelectedTitleId.
 	 */
 	private String titleId;
 
@@ -41,6 +43,52 @@
 		this.list = list;
 		this.titleId = titleId;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Moves the check image to the title with the given id and redraws the list.
+	 */
+	public void setSelectedTitleId(String titleId)
+	{
+		this.titleId = titleId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the title at the given row, typically from an item click, and redraws the list.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		setSelectedTitleId(list.get(position).getTitle_id());
+	}
+
+	public String getSelectedTitleId()
+	{
+		return titleId;
+	}
+
+	/**
+	 * Position of the first selected title, or -1 when no title in the list has the selected id.
+	 */
+	public int getSelectedPosition()
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (isSelected(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The selected title, or null when no title in the list has the selected id.
+	 */
+	public MemberTitle getSelectedTitle()
+	{
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
 	}
 
 	@Override
@@ -71,21 +119,20 @@
 			// Inflated without a parent, and only when no reused view is supplied.
 			view = inflater.inflate(R.layout.layout_item_member_title, null);
 			viewHolder = new ViewHolder();
+			viewHolder.member_title_text = (TextView) view.findViewById(R.id.member_title_text);
+			viewHolder.member_title_iv_selected = (ImageView) view.findViewById(R.id.member_title_iv_selected);
+			viewHolder.member_title_upline = (TextView) view.findViewById(R.id.member_title_upline);
+			viewHolder.member_title_bottomline1 = (TextView) view.findViewById(R.id.member_title_bottomline1);
+			viewHolder.member_title_bottomline2 = (TextView) view.findViewById(R.id.member_title_bottomline2);
 			view.setTag(viewHolder);
 		} else
 		{
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		viewHolder.member_title_text = (TextView) view.findViewById(R.id.member_title_text);
-		viewHolder.member_title_iv_selected = (ImageView) view.findViewById(R.id.member_title_iv_selected);
-		viewHolder.member_title_upline = (TextView) view.findViewById(R.id.member_title_upline);
-		viewHolder.member_title_bottomline1 = (TextView) view.findViewById(R.id.member_title_bottomline1);
-		viewHolder.member_title_bottomline2 = (TextView) view.findViewById(R.id.member_title_bottomline2);
-
 		viewHolder.member_title_text.setText(list.get(position).getTitle());
 
-		if (list.get(position).getTitle_id().equals(titleId))
+		if (isSelected(position))
 		{
 			viewHolder.member_title_iv_selected.setVisibility(View.VISIBLE);
 		} else
@@ -95,26 +142,29 @@
 			viewHolder.member_title_iv_selected.setVisibility(View.INVISIBLE);
 		}
 
-		// Divider lines depend on the row: the first row shows the top line and first bottom line
-		// and hides the second; the last row hides the top line and shows the second bottom line;
-		// middle rows hide the top line and show the first bottom line. With one item, position 0
-		// is also the last position, and the first branch wins.
-		if (position == 0)
-		{
-			viewHolder.member_title_upline.setVisibility(View.VISIBLE);
-			viewHolder.member_title_bottomline1.setVisibility(View.VISIBLE);
-			viewHolder.member_title_bottomline2.setVisibility(View.GONE);
-		} else if (position == list.size() - 1)
-		{
-			viewHolder.member_title_upline.setVisibility(View.GONE);
-			viewHolder.member_title_bottomline2.setVisibility(View.VISIBLE);
-		} else
-		{
-			viewHolder.member_title_upline.setVisibility(View.GONE);
-			viewHolder.member_title_bottomline1.setVisibility(View.VISIBLE);
-		}
+		bindDividers(viewHolder, position);
 
 		return view;
+	}
+
+	private boolean isSelected(int position)
+	{
+		return list.get(position).getTitle_id().equals(titleId);
+	}
+
+	/**
+	 * Sets all three divider lines for the row, so a reused view never keeps lines from the
+	 * position it was last bound to. The first row shows the top line and the first bottom line;
+	 * the last row shows only the second bottom line; middle rows show only the first bottom line.
+	 * With one item, position 0 is also the last position, and the first-row look wins.
+	 */
+	private void bindDividers(ViewHolder viewHolder, int position)
+	{
+		boolean first = position == 0;
+		boolean last = !first && position == list.size() - 1;
+		viewHolder.member_title_upline.setVisibility(first ? View.VISIBLE : View.GONE);
+		viewHolder.member_title_bottomline1.setVisibility(last ? View.GONE : View.VISIBLE);
+		viewHolder.member_title_bottomline2.setVisibility(last ? View.VISIBLE : View.GONE);
 	}
 
 	final class ViewHolder
